The charge notification registry lets listeners register but never lets one leave. The only way out is to empty the whole list, which silences every other helper along with it. A listener that has finished with charge results, or is being torn down, has nothing clean to call.

Please add a way to unregister a single listener. Changing the listeners from inside a callback also needs defined behaviour. A listener that unregisters during a round should not cause another listener to be skipped. A listener that registers during a round should first hear the next notification.

The registry today is a plain ArrayList of OnChargeMenuListener objects behind a lazily created singleton. setOnChargeMenuListener appends a listener unless an equal one is already there, and clearAllListener empties the list. Each of the three notifyOnChargeMenuListener overloads posts a Runnable to the activity's UI thread. When that task runs, it walks mListenerList by index and calls onChargeMenuInfo, onChargeFastMenuInfo or onChargeCMLogonParam on each entry. There is no way to take one listener out again.

The helpers that register here each attach an anonymous OnChargeMenuListener. The SDK helpers and SMSHelper are examples, and SMSHelper does so only in a one-time constructor. If any one of them wants to stop receiving results, the only tool is clearAllListener, and that also drops everyone else. So the gap is real: the registry needs a per-listener removal that mirrors setOnChargeMenuListener.

Adding removal alone exposes a second weakness in the dispatch loops. Each loop re-reads mListenerList.size() on every step and calls mListenerList.get(i) on the live list. Take listeners A, B and C, where A's callback removes A. Today the loop calls A at index 0 and the list shrinks to B, C. Index 1 then calls C, so B is silently skipped for that notification. The opposite case can already happen, because setOnChargeMenuListener is public. Suppose A's callback registers D. The list grows to four, the loop condition sees the new size, and D receives a notification that was posted before it existed. That result does not depend on where in the round the registration happens.

I want each round to run over a fixed copy of the listeners, taken when the posted task starts. I also want to check before each call that the listener is still registered. That check gives simple rules. A listener removed earlier in the same round is not called. A listener added during the round is not in the copy and waits for the next notification. Every other listener is called exactly once, in registration order. The class comment already promises registration order, and the copy keeps that order.

With the new lines, the A, B, C example runs like this. The snapshot holds A, B and C. A is called and removes itself. B is still contained in mListenerList, so it is called. C is called too. Now suppose A's callback removes C instead. Today the list becomes A, B, index 1 calls B, the loop ends, and C is not called. With the new lines the snapshot still holds C, but the contains check fails, so C is not called either. That case keeps its current outcome. In the registration case, D is absent from the snapshot and is called on the next notification only.

The code itself suggests another route: switch the loops to an enhanced for over the live list. But an ArrayList iterator would throw ConcurrentModificationException the moment a callback adds or removes a listener. That is worse than the current skipping. I could also swap the field for a copy-on-write list. That would fix iteration but not the "removed earlier in this round" rule. It would also change the field's type and be a broader change than the three dispatch loops need. A small private helper that returns a new ArrayList copy, plus the contains check in each loop, keeps the field and the registration method as they are.

I also considered folding the three overloads into one generic dispatcher with a small callback interface. The overloads differ only in the log tag and the interface method they call. Keeping the three Runnables keeps the change focused on the loops. It also leaves the log tags and messages alone, so anyone filtering on "Chargenormal", "Chargefast" or "Chargejingnang" sees the same lines. The size in those messages comes from the snapshot, taken as the task starts. That is the same number the live list shows at that moment, so the logged text does not change.

The new public method is removeOnChargeMenuListener, named to pair with setOnChargeMenuListener. It returns the boolean from List.remove, so a caller can tell whether the listener was registered. Removing one that was never added, or was removed already, does nothing and returns false. setOnChargeMenuListener refuses duplicates, so at most one equal entry exists and a single remove is enough. Equality here is whatever equals the listener uses. For the anonymous classes the callers register, that is identity, so a helper must keep its own reference to unregister. A notification that is already posted but has not yet run will take its snapshot after the removal and skip the removed listener.

Some comments need mending. The class header should mention that listeners can be removed one at a time. It should also state the round semantics, because "in registration order" alone no longer describes what happens when the list changes mid-round. The comment in the first overload says the list is read when the task runs. That stays true, and I add that the copy is fixed for the round. The clearAllListener comment stays accurate about SMSHelper, but it should point to single removal as the narrower option. clearAllListener itself keeps its current behaviour.

Threading stays as it is. Registration and dispatch probably happen on the UI thread, since the notify overloads post there. The new method, like setOnChargeMenuListener, takes no lock. Making the registry thread-safe would be a separate decision, and nothing in these lines asks for it.

A test should register three recording listeners and use a stub activity that runs posted tasks immediately. One case has the first listener remove itself in its callback, and the test checks that the other two are both called once. A second case has the first listener remove the third, and the third must not be called. A third case registers a new listener during a callback: it must not be called in that round but must be called on the next notify. The test should also check that removeOnChargeMenuListener returns true once and then false for the same listener. Finally, it should check that clearAllListener still empties the list, so no callback runs afterwards.

None of the calling code has to change. Registration calls compile and behave as before, and ChargeUtils' notify calls reach the same overloads with the same arguments. Only the new method is added to the public surface. The listener interface keeps its three methods unchanged, so existing anonymous implementations still satisfy it.

@@ -2,7 +2,10 @@
  * A single registry fans charge notifications out to listeners. Listeners are added once each,
  * with equal ones ignored. Every notify overload posts a task to PhoneTool's activity UI thread,
  * which then calls the matching callback on each registered listener in registration order. The
- * entity type picks which of the three interface methods is invoked.
+ * entity type picks which of the three interface methods is invoked. Listeners can also be
+ * removed one at a time. Each delivery round works on a copy of the listeners taken when the task
+ * runs: one removed earlier in the round is not called, and one added during the round is first
+ * called on the next notification.
  */
 package com.ww.platform.utils;
 
@@ -32,7 +35,8 @@
 	public void clearAllListener()
 	{
 		// Empties the list. Since SMSHelper registers only in its one-time constructor, it will
-		// not get notifications again after this.
+		// not get notifications again after this. To drop a single listener and keep the others,
+		// use removeOnChargeMenuListener instead.
 		mListenerList.removeAll(mListenerList);
 	}
 	
@@ -45,20 +49,32 @@
 		}
 	}
 	
+	/**
+	 * Unregisters one listener. Removing a listener that was never added, or was already removed,
+	 * does nothing and returns false. Notifications already posted but not yet run skip it.
+	 */
+	public boolean removeOnChargeMenuListener(OnChargeMenuListener listener)
+	{
+		return mListenerList.remove(listener);
+	}
+	
 	public void notifyOnChargeMenuListener(final String reason, final ChargeMenuInfoEntity entity)
 	{
 		// Delivery is asynchronous, and the list is read when the task runs, so listeners added or
-		// cleared before then change who is called.
+		// cleared before then change who is called. The copy taken then is fixed for the round.
 		PhoneTool.getActivity().runOnUiThread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				Log.i("Chargenormal", "=============================size:"+mListenerList.size());
-				for(int i = 0; i < mListenerList.size(); i++)
+				List<OnChargeMenuListener> listeners = snapshotListeners();
+				Log.i("Chargenormal", "=============================size:"+listeners.size());
+				for(int i = 0; i < listeners.size(); i++)
 				{
-					mListenerList.get(i).onChargeMenuInfo(reason, entity);
+					OnChargeMenuListener listener = listeners.get(i);
+					if(mListenerList.contains(listener))
+						listener.onChargeMenuInfo(reason, entity);
 				}
 
 			}
@@ -73,10 +89,13 @@
 			@Override
 			public void run()
 			{
-				Log.i("Chargefast", "=============================size:"+mListenerList.size());
-				for(int i = 0; i < mListenerList.size(); i++)
+				List<OnChargeMenuListener> listeners = snapshotListeners();
+				Log.i("Chargefast", "=============================size:"+listeners.size());
+				for(int i = 0; i < listeners.size(); i++)
 				{
-					mListenerList.get(i).onChargeFastMenuInfo(reason, entity);
+					OnChargeMenuListener listener = listeners.get(i);
+					if(mListenerList.contains(listener))
+						listener.onChargeFastMenuInfo(reason, entity);
 				}
 
 			}
@@ -91,14 +110,26 @@
 			@Override
 			public void run()
 			{
-				Log.i("Chargejingnang", "=============================size:"+mListenerList.size());
-				for(int i = 0; i < mListenerList.size(); i++)
+				List<OnChargeMenuListener> listeners = snapshotListeners();
+				Log.i("Chargejingnang", "=============================size:"+listeners.size());
+				for(int i = 0; i < listeners.size(); i++)
 				{
-					mListenerList.get(i).onChargeCMLogonParam(reason, entity);
+					OnChargeMenuListener listener = listeners.get(i);
+					if(mListenerList.contains(listener))
+						listener.onChargeCMLogonParam(reason, entity);
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Copies the current listeners so a callback that adds or removes listeners does not shift
+	 * the positions of the round in progress.
+	 */
+	private List<OnChargeMenuListener> snapshotListeners()
+	{
+		return new ArrayList<ChargeManager.OnChargeMenuListener>(mListenerList);
 	}
 	
 	/**
